On the one-time-password screen, refusing microphone or camera access during the permission step leads nowhere. The meeting page does not open, nothing explains why, and a user who has permanently blocked a permission has no route to fix it. An interrupted permission request is worse, because it opens the meeting page although nothing was granted.

Tell the user which access is still missing, and let them try again or reach the app's system settings, continuing to the meeting once access is granted. The message should survive a screen rotation. Phone-state and Bluetooth refusals must still not block joining.

checkMandatoryPermission checks RECORD_AUDIO, READ_PHONE_STATE, CAMERA and BLUETOOTH_CONNECT, launches a request for the denied ones, and opens the meeting page directly when none are denied. What happens after a request is decided by one condition in the callback of mProceedClickPermissionResultLauncher: the meeting page opens if neither RECORD_AUDIO nor CAMERA is false in the result map. That condition has no else branch, and this is the first half of the problem.

Suppose all permissions except the camera are granted and the user refuses the camera. The map is {CAMERA=false}, the condition is false, and the callback ends. The user is back on the verification screen with no message. Once the system stops showing its dialog for that permission, each further attempt ends the same way, and the screen offers no route to the system settings.

The second half is how the callback reads a missing key. An absent permission counts as granted, because only denied permissions are requested. That holds for a completed request, but RequestMultiplePermissions also delivers an empty map when the request is interrupted. For {} both lookups give null, null != false is true twice, and moveToMeetingPage runs although the microphone and the camera may both still be denied.

Both halves have the same cause: the callback draws its conclusion from the result map instead of from the permission state. I therefore want the callback to run checkSelfPermission again for the microphone and the camera. If both are granted, the meeting page opens as it does now. If either is missing, the user gets a dialog. The map is then needed for one question only, namely whether the request was interrupted.

The dialog needs two forms, because asking again does not always help. After a plain refusal, shouldShowRequestPermissionRationale returns true and a second request can still show the system dialog. After a permanent refusal it returns false, and only the app's settings page can change the answer. I offer "Try again" only when every missing permission can still be asked for. If the microphone is permanently refused and the camera is not, another request could never satisfy both, so "Open settings" is the right action straight away.

An interrupted request needs its own rule here. If the user has never answered, the rationale method also returns false, which would look like a permanent refusal. An empty map therefore always leads to "Try again". One imprecise case remains: on newer Android versions, a system dialog dismissed without an answer probably reports false with no rationale, so that user is sent to settings. That route still works, so I accept it.

A long toast would be the smaller change, but a toast cannot carry an action, and the missing action is most of the problem. Going back to the previous screen would also be simple, but the user would probably lose a code that has already been accepted. A dialog keeps the user where they are, and its Cancel button leaves them on the verification screen, which is where a refusal leaves them today.

The retry should ask for less than the first request. The first request keeps all four permissions in their present order. The retry asks only for the microphone and the camera, because a user who refused phone-state access should not be asked for it again when it does not block the meeting. This needs the same check over two different sets of permissions, so the four boolean flags and the hand-built list no longer fit. Two collections and one filter replace them. The flags are private and only ever hold the result of the latest check, so nothing outside the class can depend on them.

I open the settings page through a second activity-result launcher instead of a plain startActivity call, because the launcher calls back when the user returns. That callback runs the same decision as the permission callback: it opens the meeting page if both permissions are now granted, and otherwise shows the dialog again. Doing this in onResume would need an extra flag to tell a return from settings apart from every other resume.

The dialog belongs to the view, so it has to be dismissed in onDestroyView, or its window would leak on rotation. Dismissing it there would also lose the message, so onSaveInstanceState stores which form of the dialog is open, and only while it is showing. onViewCreated then shows it again, after listenViewModel, when viewModel is already assigned. If the access was granted in the meantime, there is nothing left to name in the message and no dialog appears.

Two calls in quick succession are another case to handle. The second request can come back empty while the first system dialog is still open, which puts our dialog behind it. If the first request is then granted, our dialog would be out of date, so the shared decision dismisses any open dialog before it does anything else.

The refusals that do not block joining must stay that way. If only BLUETOOTH_CONNECT is missing and the user refuses it, the map is {BLUETOOTH_CONNECT=false}. Today the two absent keys let the meeting page open. With the new check, the microphone and the camera are both found granted and the page opens as well. For {CAMERA=false}, where today nothing happens, the user now reads "Allow access to the camera to join the meeting." For {} with both denied, the message names the microphone and the camera, and the meeting page stays closed.

The view model holds a nullable reference to this fragment and probably calls checkMandatoryPermission through it, so that method keeps its name, its visibility and its empty parameter list. The dialog texts are literals in the class for now, because moving them to string resources would reach beyond this fragment. Cancel uses the platform's own string. AlertDialog comes from the platform too, so no new library is involved.

A test should pin down the outcome for each kind of result. An empty map with the camera denied must not call moveToMeetingPage and must offer another try, while a permanent refusal must offer settings. A Bluetooth-only refusal must open the meeting page without a dialog. Returning from settings with both permissions granted must open it as well. Recreating the fragment while the dialog is showing must bring back the same form, and recreating it after Cancel must bring back nothing.

@@ -6,14 +6,19 @@
  * meeting-token validation, depending on branding config. Agenda results lead to the agenda page
  * or to validation, and join results lead to the meeting page, or to a toast and going back.
  * checkMandatoryPermission asks for any missing runtime permissions, or moves on when none are
- * missing.
+ * missing. If the microphone or the camera is still missing afterwards, a dialog names it and
+ * offers to ask again or to open the app's settings page.
  */
 package com.jalronex.vconsol.ui.auth.join
 
 import androidx.fragment.app.Fragment
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +52,7 @@
     private var binding: FragmentSecureOtpVerificationBinding? = null
 
     /**
-     * Assigned in onViewCreated. The observers, the permission callback and
+     * Assigned in onViewCreated. The observers, the permission and settings callbacks and
      * checkMandatoryPermission all read it, so none of them may run before that point.
      */
     lateinit var viewModel: SecureOtpVerificationViewModel
@@ -59,6 +64,19 @@
     lateinit var themingConfiguration: ThemingConfiguration
 
     private val TAG = "SecureOtpVerificationFr"
+    private val PERMISSION_PROMPT_KEY = "permission_prompt"
+
+    /**
+     * What the dialog about missing permissions offers to do next.
+     */
+    private enum class PermissionPrompt(val actionLabel: String) {
+        ASK_AGAIN("Try again"),
+        OPEN_SETTINGS("Open settings")
+    }
+
+    private var permissionDialog: AlertDialog? = null
+    private var permissionPrompt = PermissionPrompt.ASK_AGAIN
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSecureOtpVerificationBinding.inflate(inflater, container, false)
 
@@ -106,6 +124,17 @@
 
         listenViewModel()
 
+        // Shows the permission dialog again if it was open when the state was saved.
+        savedInstanceState?.getString(PERMISSION_PROMPT_KEY)?.let { name ->
+            showPermissionPrompt(PermissionPrompt.valueOf(name))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (permissionDialog?.isShowing == true) {
+            outState.putString(PERMISSION_PROMPT_KEY, permissionPrompt.name)
+        }
     }
 
     private fun listenViewModel() {
@@ -188,70 +217,104 @@
 
     }
 
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
+    }
+
     private lateinit var mPermissionResultLauncher: ActivityResultLauncher<Array<String>>
 
     /**
-     * These four flags hold the result of the most recent checkMandatoryPermission call.
-     */
-    private var isMicPermissionGranted = false
-    private var isReadPhoneStatePermissionGranted = false
-    private var isCameraPermissionGranted = false
-    private var isBlueToothPermissionGranted = false
+     * Everything checkMandatoryPermission asks for, in the order of the request.
+     */
+    private val mandatoryPermissions = listOf(
+        Manifest.permission.RECORD_AUDIO,
+        Manifest.permission.READ_PHONE_STATE,
+        Manifest.permission.CAMERA,
+        Manifest.permission.BLUETOOTH_CONNECT
+    )
+
+    /**
+     * The permissions a request must leave granted to move on, with their names in the dialog.
+     */
+    private val meetingPermissionNames = mapOf(
+        Manifest.permission.RECORD_AUDIO to "microphone",
+        Manifest.permission.CAMERA to "camera"
+    )
 
     // Registered with the fragment, as launchers must be; mic and camera are needed to move on, as on the join page.
     private val mProceedClickPermissionResultLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            if (result[Manifest.permission.RECORD_AUDIO] != false && result[Manifest.permission.CAMERA] != false) viewModel.moveToMeetingPage()
-        }
-
-    /**
-     * Checks four runtime permissions and collects the denied ones into a list.
+            // An interrupted request delivers an empty map: nothing was granted or refused.
+            openMeetingPageOrPrompt(requestInterrupted = result.isEmpty())
+        }
+
+    /**
+     * Asks for the denied ones among the four runtime permissions, or opens the meeting page.
      */
     fun checkMandatoryPermission() {
-        isMicPermissionGranted = (ContextCompat.checkSelfPermission(
-            requireContext(),
-            Manifest.permission.RECORD_AUDIO
-        ) == PackageManager.PERMISSION_GRANTED)
-        isReadPhoneStatePermissionGranted = (ContextCompat.checkSelfPermission(
-            requireContext(),
-            Manifest.permission.READ_PHONE_STATE
-        ) == PackageManager.PERMISSION_GRANTED)
-        isCameraPermissionGranted = (ContextCompat.checkSelfPermission(
-            requireContext(),
-            Manifest.permission.CAMERA
-        ) == PackageManager.PERMISSION_GRANTED)
-        isBlueToothPermissionGranted = (ContextCompat.checkSelfPermission(
-            requireContext(),
-            Manifest.permission.BLUETOOTH_CONNECT
-        ) == PackageManager.PERMISSION_GRANTED)
-
-        // if permission not granted, add them into list
-        val permissionList = ArrayList<String>()
-        if (!isMicPermissionGranted) {
-            permissionList.add(Manifest.permission.RECORD_AUDIO)
-        }
-        if (!isReadPhoneStatePermissionGranted) {
-            permissionList.add(Manifest.permission.READ_PHONE_STATE)
-        }
-        if (!isCameraPermissionGranted) {
-            permissionList.add(Manifest.permission.CAMERA)
-        }
-        if (!isBlueToothPermissionGranted) {
-            permissionList.add(Manifest.permission.BLUETOOTH_CONNECT)
-        }
-
-
-        // if permission not granted, launch dialog for permission
-        if (permissionList.isNotEmpty()) {
-            // The result callback proceeds only if mic and camera are not false. A permission
-            // absent from the result map was not requested, because it was already granted, so it
-            // counts as granted. For example, if only BLUETOOTH_CONNECT is missing, the map lacks
-            // RECORD_AUDIO and CAMERA, and the meeting page opens whatever the Bluetooth answer
-            // is.
-            mProceedClickPermissionResultLauncher.launch(permissionList.toTypedArray())
+        requestMissingPermissions(mandatoryPermissions)
+    }
+
+    private fun requestMissingPermissions(permissions: Collection<String>) {
+        val missing = missingPermissions(permissions)
+        if (missing.isNotEmpty()) {
+            mProceedClickPermissionResultLauncher.launch(missing.toTypedArray())
         } else {
-            // All four are already granted, so the meeting page opens without a dialog.
+            // All of them are already granted, so the meeting page opens without a dialog.
             viewModel.moveToMeetingPage()
         }
     }
+
+    private fun missingPermissions(permissions: Collection<String>): List<String> =
+        permissions.filter {
+            ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * Decides from the current permission state, so refusing phone state or Bluetooth does not
+     * keep the meeting page closed.
+     */
+    private fun openMeetingPageOrPrompt(requestInterrupted: Boolean) {
+        permissionDialog?.dismiss()
+        val missing = missingPermissions(meetingPermissionNames.keys)
+        if (missing.isEmpty()) {
+            viewModel.moveToMeetingPage()
+        } else if (requestInterrupted || missing.all { shouldShowRequestPermissionRationale(it) }) {
+            showPermissionPrompt(PermissionPrompt.ASK_AGAIN)
+        } else {
+            // At least one permission can no longer be asked for, so only settings can help.
+            showPermissionPrompt(PermissionPrompt.OPEN_SETTINGS)
+        }
+    }
+
+    private fun showPermissionPrompt(prompt: PermissionPrompt) {
+        val names = missingPermissions(meetingPermissionNames.keys).map { meetingPermissionNames[it] }
+        // Access may have been granted between saving and restoring the dialog.
+        if (names.isEmpty()) return
+        permissionPrompt = prompt
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Allow access to the ${names.joinToString(" and ")} to join the meeting.")
+            .setPositiveButton(prompt.actionLabel) { _, _ ->
+                when (prompt) {
+                    PermissionPrompt.ASK_AGAIN -> requestMissingPermissions(meetingPermissionNames.keys)
+                    PermissionPrompt.OPEN_SETTINGS -> openAppSettings()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Called when the user returns from the settings page, whatever was changed there.
+    private val mAppSettingsResultLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            openMeetingPageOrPrompt(requestInterrupted = false)
+        }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        mAppSettingsResultLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
 }
